The two optional children of the budget document element, OtherMaterial and OtherMaterialReference, each copy the same lookup code in their getter and setter. Each getter wraps the store lookup in a null check that returns null either way. Each setter repeats the same find-or-create-then-copy block, differing only in the qualified name and the cast. Any fix to the lookup or the copy has to be made twice and kept in step. The getters and setters should share one implementation per operation. Behaviour, locking and the public methods must stay exactly as they are.

Today each getter opens the monitor() lock and calls check_orphaned(). It then declares a typed target set to null and calls find_element_user with the child's QName and index 0. If the result is null it returns null, and otherwise it returns the result. The null branch does nothing the final return would not already do, so each getter is about ten lines around what is really a one-line lookup. The setters have the same shape. Under the lock and after check_orphaned(), each looks up index 0, adds a child with add_element_user if none is found, and calls set with the argument. The only differences between the OtherMaterial and OtherMaterialReference versions are the QName constant and the interface named in the casts.

The cause is simple: both children are written out in full, each separately. Nothing in the lookup or the copy depends on the child's type. find_element_user and add_element_user take only a QName. The set call the setters make is the general one every XmlObject carries, since OtherMaterialType and ReferenceType are both XmlObjects.

I plan two private helpers placed right after the QName constants. findChild takes a QName and returns the first matching child as an XmlObject, or null. setChild takes a QName and an XmlObject value and does the find-or-create-and-copy. Each helper takes the monitor() lock and calls check_orphaned() first, so the class comment that every operation runs under the lock after check_orphaned() stays true. The public getters then become a single cast of findChild's result to OtherMaterialType or ReferenceType. The public setters become a single call to setChild. This needs one new import, org.apache.xmlbeans.XmlObject, which comes from the library the class already extends.

I am deliberately leaving isSet, addNew and unset alone. Each already does its work in one store call under the lock, so a helper would save almost nothing and would only add a layer. Making the helpers generic over the return type would remove the casts in the getters. It would also bring in unchecked casts inside the helper, and I think that trades a visible cast for a hidden one. A plain XmlObject return with a cast at the call site is easier to read and matches how the file already casts store results.

Behaviour has to stay the same. Take a document with no OtherMaterial child. Today getOtherMaterial finds null, takes the early return and yields null. With the helper, findChild returns null and casting null to OtherMaterialType is still null, so the caller sees the same thing. Now call setOtherMaterial(m) on that document. Today the lookup fails, a child is added, m is copied in, and isSetOtherMaterial then reports true because the count is 1. setChild does the same steps in the same order under the same lock, so the count is 1 afterwards as well. With two OtherMaterial children already present, both versions copy into index 0 and leave the count at 2.

There are two edge cases worth a thought. The first is a null argument to a setter. The old code passed it straight to set on the typed target, and the helper passes it to the same set method through the XmlObject type, so whatever the library does with null is unchanged. The second is that the cast in the getter now happens after the lock is released. That is harmless because it only changes the static type of an object already fetched under the lock.

The comments that describe caller-visible behaviour move with the code. The note that getOtherMaterial returns null when there is no child stays with the getter. The note that setOtherMaterial creates the child before copying stays with the setter. The comment in setOtherMaterialReference refers to "the same find-or-create copy as setOtherMaterial". It is reworded to say that both setters share the helper, so it does not point at a block that no longer exists.

A test should pin down what the five operations do across both children. It should check that a get on an empty element returns null for each child. It should check that a set creates exactly one child and that a second set overwrites index 0 rather than appending. It should also check that setting one child leaves isSet false for the other. Those checks hold before and after the refactor, which is the point.

@@ -11,6 +11,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import reusable33.BudgetDocumentType;
@@ -38,19 +39,37 @@
   private static final QName OTHERMATERIALREFERENCE$ = new QName("ddi:reusable:3_3", "OtherMaterialReference");
   
   
+  /**
+   * Returns the first child with the given name, or null when the element has none.
+   */
+  private XmlObject findChild(QName name) {
+    synchronized (monitor()) {
+      check_orphaned();
+      return (XmlObject)get_store().find_element_user(name, 0);
+    }
+  }
+  
+  /**
+   * Copies value into the first child with the given name, creating that child first when it is
+   * missing, so afterwards the child counts as set.
+   */
+  private void setChild(QName name, XmlObject value) {
+    synchronized (monitor()) {
+      check_orphaned();
+      XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+      if (target == null) {
+        target = (XmlObject)get_store().add_element_user(name);
+      }
+      target.set(value);
+    }
+  }
+  
+  
   @Override
   public OtherMaterialType getOtherMaterial() {
-    synchronized (monitor()) {
-      check_orphaned();
-      OtherMaterialType target = null;
-      // Returns null when the element has no OtherMaterial child; call isSetOtherMaterial to check
-      // for one without fetching it.
-      target = (OtherMaterialType)get_store().find_element_user(OTHERMATERIAL$, 0);
-      if (target == null) {
-        return null;
-      }
-      return target;
-    }
+    // Returns null when the element has no OtherMaterial child; call isSetOtherMaterial to check
+    // for one without fetching it.
+    return (OtherMaterialType)findChild(OTHERMATERIAL$);
   }
   
   @Override
@@ -65,17 +84,9 @@
   
   @Override
   public void setOtherMaterial(OtherMaterialType otherMaterial) {
-    synchronized (monitor()) {
-      check_orphaned();
-      OtherMaterialType target = null;
-      target = (OtherMaterialType)get_store().find_element_user(OTHERMATERIAL$, 0);
-      if (target == null) {
-        target = (OtherMaterialType)get_store().add_element_user(OTHERMATERIAL$);
-      }
-      // Creates the child if needed and then copies the argument into it, so after this call
-      // isSetOtherMaterial returns true.
-      target.set(otherMaterial);
-    }
+    // Creates the child if needed and then copies the argument into it, so after this call
+    // isSetOtherMaterial returns true.
+    setChild(OTHERMATERIAL$, otherMaterial);
   }
   
   @Override
@@ -102,15 +113,7 @@
   
   @Override
   public ReferenceType getOtherMaterialReference() {
-    synchronized (monitor()) {
-      check_orphaned();
-      ReferenceType target = null;
-      target = (ReferenceType)get_store().find_element_user(OTHERMATERIALREFERENCE$, 0);
-      if (target == null) {
-        return null;
-      }
-      return target;
-    }
+    return (ReferenceType)findChild(OTHERMATERIALREFERENCE$);
   }
   
   @Override
@@ -125,16 +128,8 @@
   
   @Override
   public void setOtherMaterialReference(ReferenceType otherMaterialReference) {
-    synchronized (monitor()) {
-      check_orphaned();
-      ReferenceType target = null;
-      target = (ReferenceType)get_store().find_element_user(OTHERMATERIALREFERENCE$, 0);
-      if (target == null) {
-        target = (ReferenceType)get_store().add_element_user(OTHERMATERIALREFERENCE$);
-      }
-      // Same find-or-create copy as setOtherMaterial, applied to the reference child.
-      target.set(otherMaterialReference);
-    }
+    // Shares the find-or-create copy with setOtherMaterial, applied to the reference child.
+    setChild(OTHERMATERIALREFERENCE$, otherMaterialReference);
   }
   
   @Override
